Both lookups in this helper only go from a display name to a code. Once an agency code such as "LZS" or a PPZ payment code such as "003" has been stored, nothing here turns it back into the label the user picked. A screen that needs to pre-select a spinner or show a summary would have to copy the position-to-code knowledge again. The codes are also buried in long if/else chains, so adding an agency means editing a chain by hand. The helper should translate in both directions, from one mapping, with today's name-to-code results unchanged.

Today `convertAgency` reads `R.array.zakat_collection_centre_array` and walks an else-if chain that compares the name against entries 0 to 6. Each branch hard-codes a code: "PPZ", "LZS", "PKZP", "PZNS", "MAIP", "JZNK", "MAIJ". `getMethod` does the same for PPZ payment types. It compares entries 1 to 6 of `R.array.zakat_ppz_type` and returns "001" to "006", and "0" otherwise. The only record of which position means which code is the branches themselves. So any reverse lookup would need a second chain that must be kept in step by hand, and nothing in the class offers one.

I want the order of codes to live in one place and both directions to read from it. For agencies, a static `AGENCY_CODES` array in resource order does that. Index i of the array is the code for entry i of the string array, so `convertAgency` becomes a loop and the new static `convertAgencyName(Context, String)` walks the same array the other way. For payment methods the code follows from the position: entry i gives i as three digits. A bound `PPZ_METHOD_COUNT` of 6 plus a small `formatMethodCode` helper replace the six branches. The new `getMethodName` uses the same two pieces.

I could also move the codes into a resource array read next to the names. But the codes are what gets sent on, not display text, so they should not sit among translatable strings. The existing calls to `Common.getArrayListFromResource` stay as they are. I format with `Locale.US`, which needs an import of `java.util.Locale`, so a device locale with other digit shapes cannot change "001".

The forward results must not move. The loop in `convertAgency` starts from `AGENCY_CODES[0]`, which is "PPZ". It compares in the same order as the chain and breaks on the first match, so it stops where the else-if did. An unknown name still calls `get(0)` through `get(6)` and ends at "PPZ". A name equal to entry 2 still gives "PKZP". A null name still throws on `equals`, as before. In `getMethod` the loop runs i from 1 to 6 inclusive, so entry 0 is still never compared and the existing comment stays true. A name equal to entry 4 gives `String.format(Locale.US, "%03d", 4)`, which is "004", the same string as the old literal.

For the reverse direction I need to decide what happens when there is no match. `convertAgencyName` falls back to entry 0, which mirrors the forward fallback to "PPZ". So "PKZP" gives entry 2, and an unknown code such as "XYZ", or null, gives entry 0. Because the comparison is `AGENCY_CODES[i].equals(agencyCode)`, a null code does not throw. `getMethodName` is an instance method like `getMethod`. It returns entry i for "001" to "006" under agency "PPZ", and null for "0", for any other string, and for any other agency. There is no label that honestly stands for "0", and a caller can test for null. It checks `"PPZ".equals(agencyCode)` instead of switching, so a null agency returns null instead of throwing.

No caller is affected. `convertAgency` and `getMethod` keep their names, signatures and results, and the two new methods are additions. If the resource arrays are ever reordered, the codes move with them just as they did before; that contract is unchanged.

A test should cover both directions for every position. `convertAgencyName(convertAgency(name))` should give back each of the seven names. `convertAgency(convertAgencyName(code))` should give back each of the seven codes. `getMethodName(getMethod("PPZ", name))` should give back entries 1 to 6. The edge cases to pin down are these: an unknown agency name still maps to "PPZ", an unknown code maps to entry 0, entry 0 of the type array still yields "0", and `getMethodName` returns null for "0" and for a non-PPZ agency.

@@ -8,33 +8,43 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 import mf.myeg.com.eservicemobile.R;
 
 public class ZakatConverterHelper {
+    // Agency codes in the same order as the entries of R.array.zakat_collection_centre_array.
+    private static final String[] AGENCY_CODES = {"PPZ", "LZS", "PKZP", "PZNS", "MAIP", "JZNK", "MAIJ"};
+    // Entries 1 to this of R.array.zakat_ppz_type map to their position written as three digits.
+    private static final int PPZ_METHOD_COUNT = 6;
+
     public static String convertAgency(Context context, String agencyName) {
         List<String> zakat_agencies_array = Common.getArrayListFromResource(context, R.array.zakat_collection_centre_array);
 
         // Starts at "PPZ" and keeps it when no array entry matches, so an unrecognised name and
         // the first entry give the same code.
-        String agencyCode = "PPZ";
-        if (agencyName.equals(zakat_agencies_array.get(0))) {
-            agencyCode = "PPZ";
-        } else if (agencyName.equals(zakat_agencies_array.get(1))) {
-            agencyCode = "LZS";
-        } else if (agencyName.equals(zakat_agencies_array.get(2))) {
-            agencyCode = "PKZP";
-        } else if (agencyName.equals(zakat_agencies_array.get(3))) {
-            agencyCode = "PZNS";
-        } else if (agencyName.equals(zakat_agencies_array.get(4))) {
-            agencyCode = "MAIP";
-        } else if (agencyName.equals(zakat_agencies_array.get(5))) {
-            agencyCode = "JZNK";
-        } else if (agencyName.equals(zakat_agencies_array.get(6))) {
-            agencyCode = "MAIJ";
+        String agencyCode = AGENCY_CODES[0];
+        for (int i = 0; i < AGENCY_CODES.length; i++) {
+            if (agencyName.equals(zakat_agencies_array.get(i))) {
+                agencyCode = AGENCY_CODES[i];
+                break;
+            }
         }
 
         return agencyCode;
+    }
+
+    public static String convertAgencyName(Context context, String agencyCode) {
+        List<String> zakat_agencies_array = Common.getArrayListFromResource(context, R.array.zakat_collection_centre_array);
+
+        // Mirrors convertAgency: an unrecognised code falls back to the first entry, whose code is "PPZ".
+        for (int i = 0; i < AGENCY_CODES.length; i++) {
+            if (AGENCY_CODES[i].equals(agencyCode)) {
+                return zakat_agencies_array.get(i);
+            }
+        }
+
+        return zakat_agencies_array.get(0);
     }
 
     public String getMethod(Context context, String agencyCode, String methodName) {
@@ -44,22 +54,34 @@
         switch (agencyCode) {
             case "PPZ":
                 List<String> zakat_type_array = Common.getArrayListFromResource(context, R.array.zakat_ppz_type);
-                if (methodName.equals(zakat_type_array.get(1))) {
-                    method = "001";
-                } else if (methodName.equals(zakat_type_array.get(2))) {
-                    method = "002";
-                } else if (methodName.equals(zakat_type_array.get(3))) {
-                    method = "003";
-                } else if (methodName.equals(zakat_type_array.get(4))) {
-                    method = "004";
-                } else if (methodName.equals(zakat_type_array.get(5))) {
-                    method = "005";
-                } else if (methodName.equals(zakat_type_array.get(6))) {
-                    method = "006";
+                for (int i = 1; i <= PPZ_METHOD_COUNT; i++) {
+                    if (methodName.equals(zakat_type_array.get(i))) {
+                        method = formatMethodCode(i);
+                        break;
+                    }
                 }
                 break;
         }
 
         return method;
     }
+
+    public String getMethodName(Context context, String agencyCode, String method) {
+        // Reverse of getMethod: gives the type-array entry for "001" to "006" under "PPZ", and null
+        // for "0", any other code or any other agency.
+        if ("PPZ".equals(agencyCode)) {
+            List<String> zakat_type_array = Common.getArrayListFromResource(context, R.array.zakat_ppz_type);
+            for (int i = 1; i <= PPZ_METHOD_COUNT; i++) {
+                if (formatMethodCode(i).equals(method)) {
+                    return zakat_type_array.get(i);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static String formatMethodCode(int index) {
+        return String.format(Locale.US, "%03d", index);
+    }
 }
